Looking up a color scheme by name only works with the exact spelling. A saved or typed "zenburn" or "IDLETOES" quietly resolves to Terminal Basic. canonicalName can't help, because it only knows the 11 names shown in the picker. We want a way to resolve a scheme name regardless of letter case that reaches every registered scheme. It should fall back to Terminal Basic the same way the exact lookup does.

Today there are two ways to go from a string to a scheme, and neither handles casing for the whole set. findByName walks schemes in list order and compares with equals, so any case difference misses and the method returns terminalBasic. canonicalName lowercases with the default locale and consults canonicalNames. That map is built only from the 11 entries in schemeNames, so the seven schemes registered only in schemes get null back. A caller holding a name of uncertain casing, such as one from synced settings or an older preference, has no reliable path to the scheme it names.

I want a third lookup, findByNameIgnoreCase. It scans the same schemes list in the same order and compares with equalsIgnoreCase, and it falls back to terminalBasic exactly as findByName does.

I considered two alternatives. Changing findByName itself would alter a documented, case-sensitive contract that several callers depend on, including the terminal display re-resolving its own scheme by getName(). Widening canonicalNames to all 18 schemes would change what canonicalName returns. Its result feeds a migration path, and it is probably tied to what the picker offers through schemeNames. A separate method leaves both existing behaviours untouched.

equalsIgnoreCase compares character by character without a locale, which is a small advantage over the toLowerCase call in canonicalName. Under a Turkish default locale, lowercasing "SILVER AEROGEL" probably yields a dotless i and misses the map key. The new comparison does not have that problem.

Some examples. With "zenburn", findByName gives terminalBasic, canonicalName gives null, and the new method gives the zenburn scheme. With "IDLETOES", findByName gives terminalBasic, canonicalName gives null, and the new method gives idleToes. With "Grass", all three agree on the grass scheme. Null is safe: equalsIgnoreCase(null) is false, so the scan finds nothing and returns terminalBasic, the same as findByName, whose equals(null) is also false. "Default" and "default" both fall back to terminalBasic, since no scheme carries that name.

No two registered names collide when case is ignored, so list order never decides between candidates. The method still returns the first match, consistent with findByName.

Two comments need updating so they stay true. The class header says there are two lookups, and it should describe the new one. The findByName doc points users to canonicalName for case correction, and it should mention the new method as the route that covers every registered scheme.

A test should check several things:
- Every name in the registered list, upper-cased, resolves to the same object that findByName returns for the exact spelling.
- Exact spellings behave identically under both methods.
- Null, the empty string and "Default" return the Terminal Basic scheme.

@@ -1,11 +1,11 @@
 /*
- * Holds a fixed set of terminal color schemes and two lookups over them. Each scheme is a static
+ * Holds a fixed set of terminal color schemes and three lookups over them. Each scheme is a static
  * ColorScheme built from a display name and 21 packed color ints. All state is static and is
  * filled during class initialization, in this order: the scheme fields, then the schemes list,
  * then the static block. The static block fills schemeNames, derives the lowercase-keyed
  * canonicalNames map from it, and registers 18 schemes in schemes. findByName searches schemes by
- * exact name and falls back to Terminal Basic, while canonicalName fixes letter case only for the
- * 11 names in schemeNames.
+ * exact name and falls back to Terminal Basic, findByNameIgnoreCase does the same while ignoring
+ * letter case, and canonicalName fixes letter case only for the 11 names in schemeNames.
  */
 package com.valmenex.terminal.settings;
 
@@ -64,7 +64,7 @@
      * Scans schemes in list order and returns the first whose name equals the argument exactly, so
      * the match is case-sensitive: "Grass" returns the grass scheme, while "grass" matches nothing
      * and returns Terminal Basic. Passing user input through canonicalName first corrects the case
-     * for listed names.
+     * for listed names; findByNameIgnoreCase covers every registered scheme without that step.
      */
     public static ColorScheme findByName(String name) {
         for (ColorScheme colorScheme : schemes) {
@@ -74,6 +74,22 @@
         }
         // Any name with no match, including "Default", returns terminalBasic rather than null;
         // fallbackName returns that same scheme's name.
+        return terminalBasic;
+    }
+
+    /**
+     * Scans schemes in list order like findByName but ignores letter case, so "grass" returns the
+     * grass scheme and "IDLETOES" returns idleToes. Unlike canonicalName, it reaches all 18
+     * registered schemes, including those missing from schemeNames, and it does not depend on the
+     * default locale. Null, empty or unknown names, including "Default", return Terminal Basic.
+     */
+    public static ColorScheme findByNameIgnoreCase(String name) {
+        for (ColorScheme colorScheme : schemes) {
+            if (colorScheme.getName().equalsIgnoreCase(name)) {
+                return colorScheme;
+            }
+        }
+        // Same fallback as findByName, so both lookups agree on unmatched names.
         return terminalBasic;
     }
 
